The image pager reads out "Blue shirt, image 1 of 1" when a product has only one picture. That position adds nothing and is noise for screen-reader users. With a single image the page description should be just the product label. Galleries with several images should keep their numbered descriptions.

For kind 0, invoke builds the page description inline with a StringBuilder. It appends the label, ", image ", the 1-based page number, " of " and list.size(), then passes sb.toString() as the second argument of b5.d_2.C. Nothing checks the image count, so a pager with one image always produces "<label>, image 1 of 1". That text is what assistive technology announces for the page. With only one page, the position tells the user nothing.

I want to move the text building into a small static helper, pageDescription(label, page, count), and call it from the pager branch. If count is at most one, the helper returns the label alone. Otherwise it builds exactly the string the present lines build. I prefer a helper to one more branch in invoke because invoke is mostly Compose group bookkeeping, and string logic inside it is hard to test. A static method with plain inputs can be unit tested without a composer. The existing example comment moves onto the helper and gains a sentence about the single-image case, so it stays accurate. The inline comment that precedes b5.d_2.C still holds, because the description still goes in as its second argument.

Examples. Label "Blue shirt", page 2, four images gives "Blue shirt, image 3 of 4" today and after the change. Label "Blue shirt", page 0, one image gives "Blue shirt, image 1 of 1" today and "Blue shirt" after. There is one edge case. With a null label and a single image, today's code yields "null, image 1 of 1", while the helper returns null. b5.d_2.C already takes null as its description in the variant row, so this is probably fine. The caller passes the product name, so it should not come up anyway. A count of zero also returns the label, but the pager should not ask for a page then.

Nothing else changes: the cached click action, the "Open gallery" label and the variant branch stay as they are. A test should pin the one-image and four-image strings above, and check that page 0 of two images gives "Blue shirt, image 1 of 2".

@@ -63,14 +63,7 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
                     List list = this.images;
                     String url = (String) a4.l_2.L0(page, list);
-                    // Builds the page description with a 1-based page number. Label "Blue shirt",
-                    // page 2 and four images give "Blue shirt, image 3 of 4".
-                    StringBuilder sb = new StringBuilder();
-                    sb.append((String) this.label);
-                    sb.append(", image ");
-                    sb.append(page + 1);
-                    sb.append(" of ");
-                    sb.append(list.size());
+                    String description = pageDescription((String) this.label, page, list.size());
                     d0.p_2 modifier = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.b(d0.m_2.b,
                             1.0F), 0.75F);
                     R.p_2 composerImpl = (R.p_2) composer;
@@ -95,7 +88,7 @@
                     composerImpl.p(false);
                     // The page description built above goes in as the second argument, and "Open
                     // gallery" goes into the modifier built around the cached click action.
-                    b5.d_2.C(url, sb.toString(), androidx.compose.foundation.a_2.e(modifier, false, "Open gallery", null,
+                    b5.d_2.C(url, description, androidx.compose.foundation.a_2.e(modifier, false, "Open gallery", null,
                             onClick, 5), null, composerImpl, 0, 8);
                     return Z3.A_2.a;
                 }
@@ -200,4 +193,22 @@
                 }
         }
     }
+
+    /**
+     * Builds the description of one pager page with a 1-based page number. Label "Blue shirt",
+     * page 2 and four images give "Blue shirt, image 3 of 4". A pager with at most one image
+     * gives the label alone, since its position says nothing.
+     */
+    static String pageDescription(String label, int page, int count) {
+        if (count <= 1) {
+            return label;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(label);
+        sb.append(", image ");
+        sb.append(page + 1);
+        sb.append(" of ");
+        sb.append(count);
+        return sb.toString();
+    }
 }
